The upkeep tests cover the Byakugan switching off when its charge runs out and when hunger empties the food bar, but not the everyday case of the player tapping the key again. Nothing checks that a manual switch-off ends the drain without losing the remaining charge, stops the client loop, drops the effects and posts its own message rather than the out-of-charge one.

The class comment says an active Byakugan "drains one charge per tick plus food" and that "Hunger switches it off". The first test activates the eyes with a tap of G and leaves them on until the charge reaches zero. It then checks the message pair "Byakugan activated" and "The Byakugan ran out of charge", the move of the client loop from playing to stopped, and that the effects are gone. The comment beside that message check says running out "posts its own message, distinct from a manual deactivation". Yet no test ever deactivates by hand. A toggle that never turned off, or that zeroed the charge, or that kept the loop sound running, would pass every current test.

I want a separate test for the manual toggle instead of folding it into the long first test. The first test's tick counts (80, 120, 995, 5) are tied to reaching exactly 1200. Switching off partway through would break that arithmetic. The new test mirrors the first one's setup: log in, equip, tap G, grab the sound manager, tick 80. Then it taps G again. At that point the first test shows charge at 1200 − 80 = 1120 and food at 19. Those two numbers are what make the test sharp. The second test already shows that at 19 food the charge does not refill. So while the eyes are off, the charge should sit at exactly 1120 after another 100 ticks. It would be lower if the drain kept going, and zero if the toggle wiped the charge.

For the message I do not pin the exact manual-off text. The tests do not fix that string anywhere, and guessing it would test my guess rather than the mod. What I can pin is what the comment promises. There are exactly two messages, the first is "Byakugan activated", and the second is not "The Byakugan ran out of charge". For the sound, I reuse the loops helper the same way as the first test: none playing and one stopped. The first test checks the loop list right after the tap with no tick, so I check right after the second tap too. I also assert isActive is false at that moment.

On effects, the first test allows 40 ticks after switch-off and then expects neither NIGHT_VISION nor DIG_SPEED. My test checks only after the 100-tick wait, which is well past that window. Food should still read 19. Inactive eyes cost nothing, and 100 idle ticks alone do not reach another food point under the costs the tests show.

Concretely, if a second tap today did nothing, isActive would stay true and the charge after 180 ticks would be 1020, not 1120. If the toggle reset the charge, it would read 0 and food 19 would keep it there. Both fail the new assertions, and a correct toggle passes them. I also extend the class comment so it mentions the manual switch-off alongside hunger.

@@ -1,8 +1,9 @@
 /*
  * Checks what active eyes cost and do over time. An active Byakugan drains one charge per tick
  * plus food, grants night vision and haste, and keeps one looping sound on the client until it
- * switches off. Hunger switches it off, a full food bar recharges it, and creative mode keeps it
- * full. The Sharingan test lands a hundred mob hits and expects about half to be dodged by a
+ * switches off. Tapping the key again switches it off and keeps the charge that is left, hunger
+ * switches it off, a full food bar recharges it, and creative mode keeps it full. The Sharingan
+ * test lands a hundred mob hits and expects about half to be dodged by a
  * sidestep to a free spot, each with a dodge sound.
  */
 package gg.garsario.byakugan;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    void tappingTheKeyAgainTurnsItOffAndKeepsTheRemainingCharge() {
+        Game game = new Game();
+        ServerPlayer player = game.login("Hinata");
+        ItemStack eyes = Game.equip(player, GarsarioByakugan.BYAKUGAN.get());
+        game.tap(GLFW.GLFW_KEY_G);
+        SoundManager sounds = game.client.getSoundManager();
+        game.tick(80);
+        game.tap(GLFW.GLFW_KEY_G);
+        assertFalse(ByakuganData.isActive(eyes));
+        // A manual switch-off posts its own second message, not the out-of-charge one.
+        List<String> messages = Game.actionBar(player);
+        assertEquals(2, messages.size());
+        assertEquals("Byakugan activated", messages.get(0));
+        assertFalse(messages.get(1).equals("The Byakugan ran out of charge"));
+        assertTrue(loops(sounds.playing).isEmpty());
+        assertEquals(1, loops(sounds.stopped).size());
+        // Food sits at 19 after the first 80 ticks, so nothing recharges: the 1120 left neither
+        // drains nor resets while the eyes are off.
+        game.tick(100);
+        assertEquals(1200 - 80, ByakuganData.getChargeTicks(eyes));
+        assertEquals(19, player.getFoodData().getFoodLevel());
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION) || player.hasEffect(MobEffects.DIG_SPEED));
+    }
+
+    @Test
     void hungerTurnsItOffFullFoodRechargesAndCreativeKeepsFullCharge() {
         Game game = new Game();
         ServerPlayer player = game.login("Hinata");
